Web links only open in a custom tab when Chrome is installed. On devices where another installed browser offers custom tabs, the user gets a plain chooser instead. Even when Chrome is present, the tab is not tied to any browser. A default browser without custom tab support then opens a bare page, and with no default set the system asks which app to use.

The navigator should pick a browser that really supports custom tabs. It should prefer the user's default browser, then Chrome, then any other such browser. It should fall back to the titled chooser only when no browser supports custom tabs, or when launching the chosen one fails.

Today `openCustomChromeTab` makes its decision with `isChromeCustomTabsSupported`. That method builds a service intent for `SERVICE_ACTION`, pins it to `CHROME_PACKAGE` and asks `queryIntentServices` whether anything answers. If nothing answers, the link goes through `Intent.createChooser(IntentUtils.getWebIntent(url), title)`. Otherwise it builds a `CustomTabsIntent` with the accent toolbar colors and calls `launchUrl(curActivity, Uri.parse(url))`. The whole decision hangs on one package name, and the launch that follows is never bound to that package.

That gives two separate weaknesses. The first is that the check is too narrow. Other browsers expose the same custom tabs service, but on a device without Chrome the app never looks for them. The user lands in a chooser even though a themed in-app tab is available. The second is that the check and the launch disagree. `launchUrl` only sets the uri on a plain view intent and starts it. Without a package on that intent, Android resolves it like any other link.

Take a device where the default browser has no custom tabs support and Chrome is installed. The check passes because Chrome answers, but the intent then opens in the default browser. That browser ignores the toolbar extras, so the user leaves the app for an ordinary page. With no default browser chosen, the system disambiguation dialog appears instead. Neither outcome is what the custom tab branch promises.

The fix is to find the provider first and bind the tab to it. I query every activity that handles an `ACTION_VIEW` intent for the actual uri with `CATEGORY_BROWSABLE`. For each distinct package I ask whether it answers the custom tabs service action. The providers are kept in a list without duplicates, since one browser can contribute several matching activities.

The choice follows a fixed order. First comes the package `resolveActivity` returns as the default handler, if it is in the list. Next comes `CHROME_PACKAGE` if it is in the list. Otherwise the first provider found wins. When the list is empty the method returns null, and `openCustomChromeTab` takes the chooser path as before. Whatever package is chosen is set on `customTabsIntent.intent` before `launchUrl`, so the tab opens in the browser the check approved.

Preferring the default browser respects the user's choice whenever that browser can serve the tab. Keeping Chrome second preserves today's behaviour on the most common setup, because it is the only provider the code knows by name now. I keep `CHROME_PACKAGE` as the preferred fallback rather than adding a list of other package names. Hard-coding more browser names would only move the narrowness elsewhere. The query already finds every provider that is actually installed.

The code itself hints at a smaller fix: keep `isChromeCustomTabsSupported` and just call `setPackage(CHROME_PACKAGE)` on the intent. That would close the gap between check and launch, but it would still send users without Chrome to the chooser. It would also override a default browser that supports custom tabs perfectly well. The per-package check is still the right primitive, so I turn it into `supportsCustomTabs(String packageName)` with the same null-or-empty test. The selection logic goes into its own `getCustomTabsPackage(Uri)`. Both are private, so nothing outside depends on the old name.

A few details of the query matter. From API 23, `queryIntentActivities` with flag 0 can return only the default handler when one is set. So I pass `PackageManager.MATCH_ALL` when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`, and 0 below that. That needs imports for `PackageManager` and `Build`, plus `ArrayList` for the provider list.

`resolveActivity` with no default browser chosen returns the system resolver. Its package never offers the custom tabs service, so it never appears among the providers and is skipped by the `contains` check. `ResolveInfo.activityInfo` is guarded against null, both for the default and for each handler. From Android 11 these package manager queries depend on the manifest's package visibility declarations. The existing Chrome service query probably already relies on them, but whether the view-intent query is covered still has to be checked.

Between the query and the launch, the chosen browser can be disabled or uninstalled. A launch pinned to a package would then throw `ActivityNotFoundException` instead of silently resolving elsewhere. Pinning makes that failure possible, so I catch it around `launchUrl`, log a warning with the package name and fall back to the same chooser. The chooser call now lives in a small `startWebChooser(url, title)` used by both fallback paths, so the title handling stays identical.

Some behaviour stays exactly as it is. `checkIsActivitySet()` still runs first. A url without "http" still gets "http://" put in front. The toolbar and secondary toolbar still use `R.color.colorAccent`. The public method name `openCustomChromeTab` and its signature remain. The only thing callers notice is which app shows the page. The application still builds the navigator with `new Navigator()`, and the constructor and public surface are unchanged. The class header comment needs new wording to describe the selection order, and `CHROME_PACKAGE`, which has no comment of its own, needs one.

Some concrete cases show the difference. Take "example.com/docs" on a device with Chrome and a default browser that has no custom tabs service. Today the url becomes "http://example.com/docs", the Chrome check passes, and `launchUrl` hands the intent to the default browser, which shows an unthemed page. Under the new lines the providers list holds only `CHROME_PACKAGE`, the default is not in it, and the tab opens in Chrome with the accent toolbar.

Now take "https://example.com" on a device without Chrome whose default browser supports custom tabs. Today `isChromeCustomTabsSupported` returns false and the chooser appears with the given title. Under the new lines that browser is the default and a provider, so its package is set and the custom tab opens directly. On a device where no browser answers the service action, both old and new code show the chooser.

A test should use a fake package manager, such as a Robolectric shadow, that registers view handlers and custom tabs services per package. It should check four outcomes. The default browser wins when it is a provider. Chrome wins when the default is not a provider. The first remaining provider wins when neither applies. An empty provider list leads to the chooser with the passed title. It should also check that the started intent carries the chosen package. Another case should make the pinned launch throw `ActivityNotFoundException` and assert that the chooser is started instead. Duplicate activities from one package should yield a single provider entry.

@@ -2,20 +2,24 @@
  * Carries out screen navigation for the app through the one activity last passed to setActivity:
  * starting activities with or without results and transitions, swapping fragments into a
  * container, adding dialogs, finishing with results, hiding the keyboard, and opening web links in
- * a custom tab or a chooser. Most methods call checkIsActivitySet first, which throws
+ * a custom tab from whichever installed browser supports them (the default browser first) or, when
+ * none does, in a chooser. Most methods call checkIsActivitySet first, which throws
  * UnsupportedOperationException while no activity is set, so each screen must register itself
  * before using the navigator. The shown activities register in onResume, so the reference stays on
  * whichever of them resumed last.
  */
 package com.brasator.poply.naviagtion;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.util.Log;
@@ -34,12 +38,19 @@
 import com.brasator.poply.old_structure.activity.OverlayActivity;
 import com.brasator.poply.old_structure.util.IntentUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Navigator implements UINavigator {
     private static final String TAG = "Navigator";
 
+    /**
+     * Preferred custom tab provider when the default browser does not offer custom tabs itself.
+     */
     private static final String CHROME_PACKAGE = "com.android.chrome";
+    /**
+     * Service action that a browser exposes when it can show custom tabs.
+     */
     private static final String SERVICE_ACTION = "android.support.customtabs.action.CustomTabsService";
 
     /**
@@ -226,10 +237,14 @@
         if (!url.contains("http"))
             url = "http://" + url;
 
-        // Without custom tab support the plain web intent goes through a chooser that shows the
-        // given title.
-        if (!isChromeCustomTabsSupported()) {
-            curActivity.startActivity(Intent.createChooser(IntentUtils.getWebIntent(url), title));
+        final Uri uri = Uri.parse(url);
+        // Picks the browser that serves the tab: the default browser when it supports custom
+        // tabs, otherwise Chrome, otherwise any other installed browser that does.
+        final String packageName = getCustomTabsPackage(uri);
+        // Without any custom tab provider the plain web intent goes through a chooser that shows
+        // the given title.
+        if (packageName == null) {
+            startWebChooser(url, title);
             return;
         }
 
@@ -238,17 +253,72 @@
         builder.setToolbarColor(ContextCompat.getColor(curActivity, R.color.colorAccent));
         builder.setSecondaryToolbarColor(ContextCompat.getColor(curActivity, R.color.colorAccent));
         CustomTabsIntent customTabsIntent = builder.build();
-        customTabsIntent.launchUrl(curActivity, Uri.parse(url));
-    }
-
-    private boolean isChromeCustomTabsSupported() {
+        // Binds the tab to the chosen provider so the launch does not fall through to a browser
+        // without custom tab support or to the system disambiguation dialog.
+        customTabsIntent.intent.setPackage(packageName);
+        try {
+            customTabsIntent.launchUrl(curActivity, uri);
+        } catch (ActivityNotFoundException e) {
+            // The provider can disappear between the query and the launch, e.g. when it is
+            // uninstalled or disabled meanwhile.
+            Log.w(TAG, "[openCustomChromeTab] custom tab provider " + packageName + " is gone, falling back to chooser", e);
+            startWebChooser(url, title);
+        }
+    }
+
+    /**
+     * Returns the package of the browser that should show a custom tab for the given uri, or
+     * null when no installed browser provides the custom tabs service.
+     */
+    private String getCustomTabsPackage(Uri uri) {
+        final PackageManager packageManager = curActivity.getPackageManager();
+        final Intent viewIntent = new Intent(Intent.ACTION_VIEW, uri);
+        viewIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+
+        // The default handler resolves to the system resolver when the user has not picked a
+        // default browser; that package never provides custom tabs, so it is skipped below.
+        final ResolveInfo defaultInfo = packageManager.resolveActivity(viewIntent, 0);
+        final String defaultPackage = defaultInfo != null && defaultInfo.activityInfo != null
+                ? defaultInfo.activityInfo.packageName : null;
+
+        // MATCH_ALL lists every handler, not only the default one, on API 23 and above.
+        final int queryFlags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PackageManager.MATCH_ALL : 0;
+        final List<ResolveInfo> handlers = packageManager.queryIntentActivities(viewIntent, queryFlags);
+        final List<String> providers = new ArrayList<>();
+        if (handlers != null) {
+            for (ResolveInfo handler : handlers) {
+                if (handler.activityInfo == null)
+                    continue;
+                final String packageName = handler.activityInfo.packageName;
+                if (!providers.contains(packageName) && supportsCustomTabs(packageName))
+                    providers.add(packageName);
+            }
+        }
+
+        if (providers.isEmpty()) {
+            Log.v(TAG, "[getCustomTabsPackage] no browser supports custom tabs");
+            return null;
+        }
+        if (defaultPackage != null && providers.contains(defaultPackage))
+            return defaultPackage;
+        if (providers.contains(CHROME_PACKAGE))
+            return CHROME_PACKAGE;
+        return providers.get(0);
+    }
+
+    /**
+     * Asks the package manager whether the given app has a service for the custom tabs action.
+     */
+    private boolean supportsCustomTabs(String packageName) {
         final Intent serviceIntent = new Intent(SERVICE_ACTION);
-        serviceIntent.setPackage(CHROME_PACKAGE);
-        // Asks the package manager whether the CHROME_PACKAGE app has a service for the custom
-        // tabs action.
+        serviceIntent.setPackage(packageName);
         List<ResolveInfo> resolveInfos = curActivity.getPackageManager().queryIntentServices(serviceIntent, 0);
-        // A null or empty result means custom tabs are treated as unsupported.
+        // A null or empty result means the app does not provide custom tabs.
         return !(resolveInfos == null || resolveInfos.isEmpty());
+    }
+
+    private void startWebChooser(String url, String title) {
+        curActivity.startActivity(Intent.createChooser(IntentUtils.getWebIntent(url), title));
     }
 
     @Override
